The status buttons on this screen are share buttons, yet the entries that carry text can only be copied to the clipboard. Someone who wants to send a status to a messaging app has to copy it, switch apps and paste. The listener should be able to hand the same status text straight to the system share sheet as plain text. This must be opt-in per listener. Every button wired up today keeps its current behaviour. That means the copy ids still copy and show the Bengali confirmation, the other ids still show the thanks toast, and out-of-range ids still use historyText9.

Today onClick switches on the final actionId. Ids 2, 13, 24, 26, 27 and 28, plus any id that falls through to default, each fetch the clipboard service from the bt33 instance. They cast it to android.content.ClipboardManager and pass one historyText field to ClipboardCopier.copyAndToast with "কপি করা হয়েছে" and Toast.LENGTH_SHORT. Every remaining case from 0 to 28 shows "Thanks for Love This Status ❤". Nothing in the listener can deliver the text anywhere except the clipboard. The views it is attached to are all shareImageButton fields, which suggests sharing was the intent all along.

The gap is a missing mode, not a broken branch. The listener is configured entirely at construction, and the header comment stresses that the fields are final so the branch never changes between clicks. The natural way to offer sharing is therefore a third final field, chosen when the listener is built. It should not be chosen from the clicked View, because the onClick doc says the view is not consulted and I want that to stay true. It should not be a setter either, because a mutable flag would break the property that a listener always does the same thing.

The main alternative the code suggests is more ids. I could reserve a second range of numbers for "share historyText3", "share historyText4" and so on. The comment on case 13 already complains that the copy ids are not contiguous, and that adding a text means editing both the switch and the caller's id. A parallel id range would double that bookkeeping. It would also collide with the rule that every unlisted id, including 29 and -1, runs the default copy branch. A boolean orthogonal to actionId keeps the id map exactly as it is.

So I add a public final boolean shareInsteadOfCopy and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation with false. Every caller in bt33 uses the two-argument form: ids 2, 13, 24, 26, 27 and 29 for the copy buttons, and 0, 3, 5, 8 and similar ids for the thanks buttons. Those calls compile unchanged and keep copying, so no current button changes behaviour. The fields activity and actionId keep their names and visibility because other code may read them.

Inside each copy branch I check the flag first. When it is set, the branch passes the same historyText field it would have copied to a small private helper, shareText, and breaks out. When it is clear, the branch falls through to exactly the clipboard fetch and copyAndToast call it has today, argument for argument. I deliberately leave the original copy statements in place rather than folding them into a shared helper. That way the copy path is untouched, and I do not have to commit to a declared type for the historyText fields beyond what the existing call already accepts.

The helper takes a CharSequence. Intent.putExtra has overloads for both String and CharSequence, so passing the field through compiles whether the historyText fields are declared as String or as some other CharSequence. The fields are probably plain Strings, but that still has to be checked. shareText builds an ACTION_SEND intent with type text/plain and the text under EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the platform shows its default chooser heading and I do not invent a new user-facing string. It then calls activity.startActivity.

That call relies on the bt33 instance being usable as a Context for startActivity. It is already used as the Context for Toast.makeText and getSystemService. It is probably an Activity, given the shareImageButton fields it owns. If so, no FLAG_ACTIVITY_NEW_TASK is needed. That is worth confirming, because a bare application Context would throw on startActivity without that flag.

The share path shows no toast. The chooser sheet is itself visible feedback, and saying "copied" would be false because nothing reaches the clipboard. In share mode the clipboard service is not requested and ClipboardCopier is not called at all. The toast-only ids ignore the flag entirely: a thanks button built with true still shows the thanks toast.

Two examples make the behaviour concrete. A listener built as new StatusActionListener3(this, 13) takes case 13, fetches the clipboard manager, and passes historyText4 to copyAndToast with "কপি করা হয়েছে". This is identical to today. A listener built as new StatusActionListener3(this, 13, true) takes the same case, but sends an ACTION_SEND chooser carrying historyText4 as EXTRA_TEXT and never touches the clipboard.

The default branch needs the same treatment so that the share mode covers every copy path, not just the listed ids. With id 29 and false, the result is still the default copy of historyText9. With id 29 and true, historyText9 goes to the share sheet. With id -1 the outcome is the same, since range checking stays absent as the actionId doc describes. With id 0 and true, the thanks toast appears and nothing is shared.

Several comments become inaccurate and need mending. The header comment says "Both fields are final" and names only Toast.makeText and getSystemService as uses of the Context. It now has to mention three final fields, a mode that does not change, and startActivity. The class Javadoc gains a sentence on share mode. The comment in case 2 says the clipboard service is fetched inside the branch so toast-only ids never request it. That remains true, and share mode also avoids the request, so I extend the comment rather than let it understate the skip.

Edge cases are few. A null historyText field would go into EXTRA_TEXT as null, and the receiving app would get an empty share. I do not add a null guard, because the copy path has none either and ClipboardCopier owns whatever handling it has. If no app on the device handles text/plain, createChooser still presents the system chooser, which reports that nothing is available, so startActivity does not throw for lack of a target. Each click builds a fresh intent, so repeated taps carry no state over.

A test should pin down both modes for at least one listed copy id and for the default branch. With the flag clear, copyAndToast must receive the expected historyText field and the Bengali message, and no activity may be started. With the flag set, the started intent must be a chooser whose target is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that field, and copyAndToast must not be called.

A test should also check that a toast-only id shows the thanks toast with the flag set and starts nothing. It should assert that the two-argument constructor leaves shareInsteadOfCopy false, since that is what keeps every existing button unchanged.

@@ -2,10 +2,12 @@
  * Handles taps for one status entry by choosing a fixed action from an integer id given at
  * construction. Most ids show the same thanks toast. A few ids read one of the historyText fields
  * off the bt33 instance and pass it to ClipboardCopier.copyAndToast, together with the system
- * clipboard manager, the fixed Bengali message and a short duration. Both fields are final, so a
- * listener takes the same branch on every click, and views that need different actions each need
- * their own instance. The bt33 instance is also the Context given to Toast.makeText and
- * getSystemService.
+ * clipboard manager, the fixed Bengali message and a short duration. A listener built in share mode
+ * instead sends that same text to the system share sheet as plain text and touches neither the
+ * clipboard nor ClipboardCopier; the thanks toast is the same in both modes. All fields are final,
+ * so a listener takes the same branch and mode on every click, and views that need different
+ * actions each need their own instance. The bt33 instance is also the Context given to
+ * Toast.makeText, getSystemService and startActivity.
  */
 package app.listeners;
 
@@ -17,12 +19,13 @@
 /**
  * Ids 2, 13, 24, 26, 27 and 28 pass historyText3 through historyText8, in that order. Every other
  * id from 0 to 28 shows the thanks toast. Any id outside 0 to 28, negatives included, goes to the
- * default branch and uses historyText9.
+ * default branch and uses historyText9. When shareInsteadOfCopy is true, each of those copy
+ * branches shares its text through the system chooser instead of copying it.
  */
 public final class StatusActionListener3 implements View.OnClickListener {
     /**
-     * Supplies the Context for toasts and the clipboard lookup, and holds the historyText fields
-     * that the copy branches read.
+     * Supplies the Context for toasts, the clipboard lookup and the share chooser, and holds the
+     * historyText fields that the copy branches read.
      */
     public final bt33 activity;
     /**
@@ -30,10 +33,20 @@
      * rejected and runs the default copy branch.
      */
     public final int actionId;
+    /**
+     * When true, the copy branches hand their historyText field to the system share sheet instead
+     * of the clipboard. The toast-only ids ignore it.
+     */
+    public final boolean shareInsteadOfCopy;
 
     public StatusActionListener3(bt33 activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public StatusActionListener3(bt33 activity, int actionId, boolean shareInsteadOfCopy) {
         this.activity = activity;
         this.actionId = actionId;
+        this.shareInsteadOfCopy = shareInsteadOfCopy;
     }
 
     /**
@@ -48,9 +61,13 @@
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             case 2: {
-                // The clipboard service is fetched inside the branch, so toast-only ids never
-                // request it. The result is cast to android.content.ClipboardManager before it is
-                // handed on.
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText3);
+                    break;
+                }
+                // The clipboard service is fetched inside the branch after the share check, so
+                // toast-only ids and listeners in share mode never request it. The result is cast
+                // to android.content.ClipboardManager before it is handed on.
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText3, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
@@ -88,6 +105,10 @@
             // ids are not contiguous, so adding a text means editing both this switch and the id
             // the caller passes in.
             case 13: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText4);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText4, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
@@ -122,6 +143,10 @@
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             case 24: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText5);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText5, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
@@ -131,23 +156,50 @@
             // Ids 26, 27 and 28 follow one another and read historyText6, historyText7 and
             // historyText8; id 25 just before them only toasts.
             case 26: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText6);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText6, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
             case 27: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText7);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText7, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
             case 28: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText8);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText8, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
             // Reached for any id not listed, such as 29 or -1, which passes historyText9 instead
-            // of showing a toast.
+            // of showing a toast, to the share sheet in share mode and to the clipboard otherwise.
             default: {
+                if (shareInsteadOfCopy) {
+                    shareText(activity.historyText9);
+                    break;
+                }
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.historyText9, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
         }
     }
+
+    /**
+     * Sends the text to the system chooser as plain text. No toast is shown, since the chooser is
+     * its own feedback and nothing is copied.
+     */
+    private void shareText(CharSequence text) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        activity.startActivity(android.content.Intent.createChooser(send, null));
+    }
 }
